Copying a CAD document fails outright when one of its templates contains an instance of a template that the source's template table does not hold. A single dangling reference stops the copy with a NullPointerException before any geometric space is reached, leaving the target half filled. Such a document should copy as far as it can: every template that exists is still cloned, with referenced templates before their users, and the spaces follow. The omission must not be silent, so after the call the caller should be able to learn which template names, referenced inside templates, could not be found.

The template step builds a dependency graph from names. For each template in the source table it walks the entities, collects the name of every template instance it meets, and adds an arc from each referenced name to the template that uses it. The graph is sorted, and each node name is then looked up in the source table and the result cloned into the target.

The weakness lies in where the node names come from. A name read from an instance goes into the graph without any check that the table has a template of that name. The second loop then treats every node as if it were a table entry: it calls get with the name and calls clone on whatever comes back. For a name the table lacks, get presumably returns null, as a keyed lookup usually does, and the clone call throws a NullPointerException.

Take a source with two templates, Door and Frame. Door holds an instance of Handle, which is not in the table, and Frame holds no instances. Today the arcs are Handle to Door and Frame to Frame, so the sorted list contains Handle, Door and Frame. When the loop reaches Handle, the lookup gives null and the copy ends there. Since Handle has to come before Door, Door is never cloned, and whether Frame is depends on where the sorter places it.

The damage goes beyond the one template. The geometric spaces are copied only after this block, so none of the drawing's own content arrives, although nothing is wrong with it. The target keeps whatever was added before the exception, which is a poor state to hand back: neither untouched nor usable. A dangling reference in a drawing is a flaw in the data, and a copier should carry the rest across.

The smallest remedy would be to skip a null lookup in the second loop. That stops the exception, but it leaves names in the graph that stand for nothing, and it hides the loss completely. I prefer to settle the question while the graph is being built, because at that point I know the name comes from an instance inside a template. The graph then contains only templates that can be cloned, and the second loop needs no special case.

So each referenced name is looked up as it is read. If the table has it, it becomes a requirement of the current template exactly as before, under the same spelling. If not, it goes into a separate set of unresolved names. With the Door and Frame example, Door ends up with no resolvable requirement, so it gets an arc to itself, as Frame does. The sorted list is Door and Frame in some order, both are cloned, and the unresolved set holds Handle.

The arc to itself matters here. The present rule gives it to a template that instantiates no other template, so that it still appears as a node. Once missing names are filtered out, a template whose only references are dangling is in the same position: without the arc it would drop out of the graph and never be copied. Testing for emptiness after the filtering covers both cases with one condition, and the comment has to speak of templates found in the table.

A mixed case shows that ordering survives. Suppose Window instantiates both Frame, which exists, and Latch, which does not. Today the arcs are Frame to Window and Latch to Window, and the copy fails at Latch. With the new code only Frame to Window is added, Latch is recorded, and Frame is still cloned ahead of Window. For a document in which every reference resolves, the requirements gathered for each template are the same names as today, so the arcs passed to the sorter are the same too.

The caller needs to hear about the gap. Printing a message would tell a person at a console but not the program, and throwing at the end would turn a mostly successful copy back into a failure. I therefore keep the names on the copier and offer them through getUnresolvedTemplateNames. The method copyCadDocument stays void with the same parameters, so existing calls compile as they are, and a caller that does not care can ignore the new accessor.

That set has a different lifetime from the other fields. The databases and the color mapping are cleared when the call ends, whereas the names are only useful afterwards. I replace the set with a fresh one as the first step of each copy, before either database is fetched, so a reused copier never reports names from an earlier document, even if the new call fails early. It holds plain strings, so it keeps no database alive. The file's opening comment says the fields are cleared, so it needs a sentence about this exception.

The accessor returns an unmodifiable view. Because each call to copyCadDocument creates a new set instead of emptying the old one, a result the caller took after one copy does not change under it when the next copy runs. I use a LinkedHashSet so that each name appears once and in the order it was met, which keeps the result free of repeats when many templates point at the same missing one.

I move the template work out of copyCadDocument into copyTemplates, with the scan of a single template in findRequiredTemplates. The block already sits in its own braces inside a long method, and copySpaces shows that a step can live in a helper that reads the database fields. With its own method, the scan can return a new set for each template, and the rule about emptying a shared set between templates disappears. The comment on the database fields names only copySpaces as their reader, so it has to mention the new helpers as well.

The scope has a limit that I want stated in the accessor's comment. Only references found inside templates are examined. An instance placed directly in a geometric space may also name a missing template, but this step does not look at spaces, and their content is cloned through a context afterwards. Two library behaviours still have to be checked: that get does return null for an unknown name, and that cloning a template with a dangling instance succeeds. I expect both, since an instance refers to its template by name.

A test should pin down the Door and Frame document: the copy returns normally, both templates are in the target, the spaces are filled and the reported names are exactly Handle. The Window case should confirm that Frame is added before Window while Latch is reported. A clean document should report an empty set, and copying it with the copier that has just handled a broken one should report an empty set too. Last, a set obtained after the first copy should still contain its names once the second has run.

@@ -4,7 +4,8 @@
  * cloned into the matching target space. Finally the application data attached to the source
  * document is visited. copyCadDocument keeps the two databases and a color index mapping in fields
  * for the length of the call, and the private helpers read those fields, so the helpers work only
- * while that method runs. A finally block clears the fields even when a step throws.
+ * while that method runs. A finally block clears the fields even when a step throws. Only the names
+ * of template references that could not be resolved are kept after the call, for callers to read.
  */
 package net.quateno.doc.cad;
 
@@ -30,8 +31,11 @@
 import com.evlerix.util.TopologicalSorter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quateno.app.ApplicationInfo;
 import net.quateno.doc.Document;
@@ -43,8 +47,8 @@
 public class QuatenoDocumentCopier
 {
 	/**
-	 * Set only during copyCadDocument and cleared in its finally block; copySpaces reads both
-	 * databases from these fields.
+	 * Set only during copyCadDocument and cleared in its finally block; the template helpers and
+	 * copySpaces read the databases from these fields.
 	 */
 	private CadDatabase sourceDatabase;
 	private CadDatabase targetDatabase;
@@ -53,17 +57,33 @@
 	 * when either database has no color map.
 	 */
 	private int[] colorMapping;
+	/**
+	 * Replaced at the start of every copy and kept afterwards, unlike the fields above.
+	 */
+	private Set<String> unresolvedTemplateNames = new LinkedHashSet<String>();
 
 	public QuatenoDocumentCopier()
 	{
 	}
 
 	/**
+	 * Returns the template names that templates of the last copied source document refer to, but
+	 * that its template table does not contain. Instances placed directly in a geometric space are
+	 * not examined. The set is empty when all references were found or nothing was copied yet.
+	 */
+	public Set<String> getUnresolvedTemplateNames()
+	{
+		return Collections.unmodifiableSet(unresolvedTemplateNames);
+	}
+
+	/**
 	 * Copies all database items from the source CAD document to the target document.
 	 */
 	public void copyCadDocument(CadDocument source, CadDocument target)
 	{
 		try {
+			// A new set, so that a result handed out after an earlier copy stays as it was.
+			unresolvedTemplateNames = new LinkedHashSet<String>();
 			sourceDatabase = source.getCadDatabase(null);
 			targetDatabase = target.getCadDatabase(null);
 
@@ -149,51 +169,7 @@
 			}
 
 			// templates
-			{
-				// Templates can contain instances of other templates, so they are cloned in an
-				// order taken from a dependency graph rather than in source table order.
-				TopologicalSorter sorter = new TopologicalSorter();
-				HashSet<String> requiredTemplates = new HashSet<String>();
-
-				// build the dependency graph, then sort it
-				for (Object item : sourceDatabase.getTemplates().values()) {
-					CadTemplate sourceObject = (CadTemplate) item;
-					String templateName = sourceObject.getName();
-					// The set is reused for every template and must be emptied, so that one
-					// template's references do not carry over into the next.
-					requiredTemplates.clear();
-					for (CadEntityIterator i = sourceObject.entityIterator(); i.hasNext();) {
-						CadEntity entity = i.nextEntity();
-						if (entity instanceof CadTemplateInstance) {
-							CadTemplateInstance templateInstance = (CadTemplateInstance)entity;
-							requiredTemplates.add(templateInstance.getTemplateName());
-						}
-					}
-					// A template that instantiates no other template gets an arc to itself, so it
-					// still appears as a node in the graph and is copied.
-					if (requiredTemplates.isEmpty()) {
-						requiredTemplates.add(templateName);
-					}
-					for (String referencedName : requiredTemplates) {
-						// Arcs run from the referenced template to the template that uses it, so
-						// in a topological order the referenced one comes before its user.
-						sorter.addArc(referencedName, templateName);
-					}
-				}
-				List ordered = sorter.tsort(true);
-
-				// add templates in required order
-				for (Object o : ordered) {
-					String templateName = o.toString();
-					// Names come from the graph nodes, which include names read from template
-					// instances as well as the source table's own template names.
-					CadTemplate sourceObject = sourceDatabase.getTemplates().get(templateName);
-					CadTemplate targetObject = (CadTemplate) sourceObject.clone(null);
-					if (targetObject != null) {
-						targetDatabase.getTemplates().add(targetObject);
-					}
-				}
-			}
+			copyTemplates();
 
 			// (geometric) spaces
 			copySpaces();
@@ -208,6 +184,63 @@
 			targetDatabase = null;
 			colorMapping = null;
 		}
+	}
+
+	/**
+	 * Clones the source templates. Templates can contain instances of other templates, so they are
+	 * cloned in an order taken from a dependency graph rather than in source table order.
+	 */
+	private void copyTemplates()
+	{
+		TopologicalSorter sorter = new TopologicalSorter();
+
+		// build the dependency graph, then sort it
+		for (Object item : sourceDatabase.getTemplates().values()) {
+			CadTemplate sourceObject = (CadTemplate) item;
+			String templateName = sourceObject.getName();
+			Set<String> requiredTemplates = findRequiredTemplates(sourceObject);
+			// A template that needs no other template of the table gets an arc to itself, so it
+			// still appears as a node in the graph and is copied.
+			if (requiredTemplates.isEmpty()) {
+				requiredTemplates.add(templateName);
+			}
+			for (String referencedName : requiredTemplates) {
+				// Arcs run from the referenced template to the template that uses it, so in a
+				// topological order the referenced one comes before its user.
+				sorter.addArc(referencedName, templateName);
+			}
+		}
+		List ordered = sorter.tsort(true);
+
+		// add templates in required order; every node names a template of the source table
+		for (Object o : ordered) {
+			CadTemplate sourceObject = sourceDatabase.getTemplates().get(o.toString());
+			CadTemplate targetObject = (CadTemplate) sourceObject.clone(null);
+			if (targetObject != null) {
+				targetDatabase.getTemplates().add(targetObject);
+			}
+		}
+	}
+
+	/**
+	 * Collects the names of the templates instantiated by the given one. A name missing from the
+	 * source table is recorded as unresolved instead of being returned.
+	 */
+	private Set<String> findRequiredTemplates(CadTemplate template)
+	{
+		Set<String> requiredTemplates = new HashSet<String>();
+		for (CadEntityIterator i = template.entityIterator(); i.hasNext();) {
+			CadEntity entity = i.nextEntity();
+			if (entity instanceof CadTemplateInstance) {
+				String referencedName = ((CadTemplateInstance) entity).getTemplateName();
+				if (sourceDatabase.getTemplates().get(referencedName) != null) {
+					requiredTemplates.add(referencedName);
+				} else {
+					unresolvedTemplateNames.add(referencedName);
+				}
+			}
+		}
+		return requiredTemplates;
 	}
 
 	/**
